When fetching a further page of an enterprise's products fails, the list stops offering more, and the failed page number already counts as used. The user can only pull to refresh and start again from page 1. Let the user simply load more again and get the page that failed, keeping the rows already shown. A failed refresh should likewise leave the rows and further loading as they were. If nothing has loaded yet, a failure still ends load-more. Error replies from the server keep ending it too. A late reply that no longer follows the rows on screen should be ignored.

The screen keeps one counter, pageNo, and uses it for two different things: which page to ask for, and how to treat the reply. Load-more increments it before the request goes out, and refresh sets it to 1 before the request goes out. Neither step is undone when the request fails, and onFailed always finishes with onNoLoadMore. A brief connection drop in the middle of a long list therefore ends paging, although there may be plenty left to fetch.

Removing the onNoLoadMore call from onFailed alone would make things worse. Suppose two pages of 10 are shown and pageNo is 2. Load-more raises it to 3 and the request fails. If load-more stayed available at that point, the next attempt would raise pageNo to 4 and ask for products 31 to 40, silently skipping 21 to 30. A failed refresh has a similar problem: pageNo would be 1 while several pages were still on screen, so the next load-more would append page 2 a second time.

I could decrement pageNo in onFailed, but that works only for load-more. A failed refresh would need the old value remembered somewhere, and a failure arriving while another request is pending would adjust a number that has since moved. It is simpler to give pageNo a single meaning: the last page merged into the list, with 0 for an empty list. The request then takes its page as an argument. Refresh asks for 1, load-more asks for pageNo + 1, and a failure has nothing to undo because nothing moved beforehand.

With that meaning the same example works out. pageNo is 2, load-more asks for page 3, the request fails, and pageNo is still 2. The 20 rows stay, load-more remains available, and trying again asks for page 3. When it succeeds, its rows are appended and pageNo becomes 3. For a failed refresh with three pages loaded, pageNo stays 3 and the next load-more asks for page 4.

Passing the page in also settles how a reply is read. Today the callback looks at the shared pageNo when the reply arrives, so if page 3 is in flight and the user refreshes, the page 3 reply sees pageNo equal to 1 and replaces the whole list with its own rows. Once the callback knows its own page, I can accept only page 1 or the page right after the last merged one. Any other reply is stale: merging it would leave a gap or repeat rows. That check matters more now, because two load-more requests could ask for the same page; the first reply is merged and the second is dropped. It sits after the dialog and both list states are ended, so a stale reply cannot leave a spinner running, and before the empty-page handling, so it cannot end paging either.

In onFailed, I keep onNoLoadMore only when the list is empty. With nothing loaded there is no page to continue from, and the first-load failure behaves as it does now. Otherwise I rely on onLoadMoreComplete leaving load-more usable, which is what the branch that adds rows already depends on. How CustomListView triggers its next load is worth checking on a device: it probably waits for the user to scroll or tap, but if it fired by itself at the bottom, repeated failures would mean repeated requests.

I leave a bad state code or a missing page as an end to load-more. Those are answers from the server rather than lost requests, and one of them may well be how it responds past the last page. An empty page 1 still clears the list, and there pageNo goes back to 0 so the counter keeps matching what is shown. FirmContentActivity and FirmDetailsActivity only start this screen through an intent, and no extra changes.

A test with a controllable listener should pin down four things: page 3 failing and then being requested again; a refresh failing with three pages loaded and page 4 coming next; the very first request failing and ending load-more; and a page 3 reply arriving after a refresh has already merged page 1, which must leave page 1's rows alone. The comments that describe pageNo as changing before each fetch need rewording too, since that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists one enterprise's products page by page. The enterprise id comes from the intent, and each
  * page of pageSize products is fetched and merged into the list the adapter shows. Pull-to-refresh
- * and load-more change pageNo before fetching again. Tapping a row opens ProductContentActivity
+ * fetches page 1, load-more the page after pageNo. Tapping a row opens ProductContentActivity
  * with the product's id, title and short company name.
  */
 package com.bc.shuifu.activity.contact.firm;
@@ -31,10 +31,10 @@
 	private CustomListView clvProduct;
 	private List<Product> list = new ArrayList<Product>();
 	/**
-	 * pageNo starts at 1; page 1 replaces the list and later pages are appended. enterpriseId is 0
-	 * when the extra is absent.
+	 * pageNo is the last page merged into the list, 0 while the list is empty. Page 1 replaces the
+	 * list and later pages are appended. enterpriseId is 0 when the extra is absent.
 	 */
-	private int pageNo = 1, pageSize = 10, enterpriseId;
+	private int pageNo = 0, pageSize = 10, enterpriseId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +44,7 @@
 		initView();
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
-		listProductsOfEnterprise();
+		listProductsOfEnterprise(1);
 	}
 
 	private void initView() {
@@ -63,29 +63,35 @@
 		}
 	}
 
-	private void listProductsOfEnterprise() {
-		EnterpriseController.getInstance().listProductsOfEnterprise(mContext, enterpriseId, pageNo, pageSize, new RequestResultListener() {
+	private void listProductsOfEnterprise(final int page) {
+		EnterpriseController.getInstance().listProductsOfEnterprise(mContext, enterpriseId, page, pageSize, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
 				dialog.dismiss();
 				// Both list states are ended on every reply, whichever one started the request.
 				clvProduct.onRefreshComplete();
 				clvProduct.onLoadMoreComplete();
+				// A later page only fits right after the last merged one; any other reply is stale.
+				if (page != 1 && page != pageNo + 1) {
+					return;
+				}
 				if (JsonUtil.parseStateCode(Json)) {
 					DataPage<Product> dataPage = JsonUtil.parseDataPage(Json, Product.class);
 					if (dataPage != null) {
 						// An empty page ends load-more; an empty page 1 also empties the list.
 						if (dataPage.getData() == null || dataPage.getData().size() == 0) {
-							if (pageNo == 1) {
+							if (page == 1) {
 								list.clear();
+								pageNo = 0;
 								mAdapter.notifyDataSetChanged();
 							}
 							clvProduct.onNoLoadMore();
 						} else {
-							if (pageNo == 1) {
+							if (page == 1) {
 								list.clear();
 							}
 							list.addAll(dataPage.getData());
+							pageNo = page;
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -101,23 +107,26 @@
 				dialog.dismiss();
 				clvProduct.onRefreshComplete();
                 clvProduct.onLoadMoreComplete();
-                clvProduct.onNoLoadMore();
+				// With rows on screen load-more stays available, so the failed page can be retried.
+				if (list.isEmpty()) {
+					clvProduct.onNoLoadMore();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Returns to page 1, so the reply clears the list before adding results.
-		pageNo = 1;
-		listProductsOfEnterprise();
+		// Asks for page 1, whose reply clears the list before adding results.
+		// Until then pageNo still matches the rows on screen.
+		listProductsOfEnterprise(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page, whose results are appended to the list.
-		pageNo++;
-		listProductsOfEnterprise();
+		// Asks for the page after the last merged one, whose results are appended to the list.
+		// After a failure this is the same page again.
+		listProductsOfEnterprise(pageNo + 1);
 	}
 
 	@Override
